Paging through the community verification list is unreliable. When a page request fails, that page is skipped for good, because the next load-more asks for the page after it. A reply that breaks partway through parsing can leave half a page on screen. After the last page the screen keeps asking the server for further empty pages whenever the user scrolls to the bottom. The list should load each page exactly once and retry a page that failed. It should stop asking once the server has no more rows for the current search, and it should not leave waiting page loads behind when the view goes away.

Today the scroll listener's onLoadMore posts a runnable on a fresh Handler with a five-second delay. When that runnable runs and the generation still matches, it increments pageNumber first and then calls getApplicationList, which reads pageNumber in getParams. The page counter therefore means "the page being asked for", and it moves before anything is known about whether the request will succeed. The reply handler appends rows one at a time with notifyItemInserted. The error handler only hides the progress bar and perhaps shows the no-record text.

Several weaknesses follow from that ordering. If page 2 fails with a timeout or a server error, pageNumber is already 2. The next load-more raises it to 3, so the rows of page 2 are never fetched for that search. The parse path has the same flaw in a quieter form. The loop adds each Registration as soon as it is read, so a JSONException on the tenth object of a page leaves nine rows in the list and the counter advanced. Even if the page were retried, those nine rows would be duplicated.

Nothing in the fragment notices the end of the results either. The comment on the empty-array case already admits that an empty later page simply leaves the existing rows on screen. Nothing records that the end was reached. With 60 matching records the present code asks for PageNo 1, 2 and 3 and gets 25, 25 and 10 rows. Every further load-more then sends PageNo 4, 5 and so on, each after the five-second wait and each with the two-minute timeout, and each returns nothing. Whether the listener fires again after a page that added no rows depends on its own bookkeeping, which I expect tracks the item count. The fragment itself has no guard against it, and none against onLoadMore being called twice while a delayed load is still waiting. Each such call would post another runnable and bump the counter again.

Finally, the delayed runnables are posted on anonymous Handlers, so nothing can remove them. A Search or Reset makes them harmless through the generation check. A runnable still waiting when the view is destroyed, however, calls getApplicationList on a queue that onDestroyView has already stopped.

I want pageNumber to mean "pages loaded successfully for this search". It starts at 0, Search and Reset set it back to 0, and only a good reply moves it. getApplicationList takes the page it is asked for as a parameter. getParams sends that value as PageNo, and the reply handler sets pageNumber to it once the page has been fully parsed. The load-more runnable asks for pageNumber + 1. A failure leaves pageNumber alone, so the next load-more asks for the same page again. The alternative of decrementing pageNumber in the error listener is fragile. It depends on no other increment having happened in between, and that is the very assumption the missing guards break. Capturing the page in the request makes each request self-describing.

To stop duplicate scheduling I add an isLoading flag. It is set when onLoadMore schedules a load, and again inside getApplicationList so the first page and the Search and Reset loads count too. It is cleared when a current-generation reply or error arrives. Stale replies return before touching it. That is correct, because the newer request has already set the flag itself and will clear it when its own answer comes. onLoadMore returns at once while isLoading is true.

For the end of the results I add a PAGE_SIZE constant of 25. getParams sends it as PageSize, still the string "25", so the server sees exactly what it sees today. I also add a lastPageReached flag that is set when a page comes back with fewer rows than PAGE_SIZE. An empty page counts as short. onLoadMore checks this flag as well. A full final page, say exactly 50 records, still costs one extra request that comes back empty and then sets the flag. I accept that, because the server sends no total count to rely on.

The reply handler now parses the whole array into a local list first. Only when every object has been read does it append the list to applications and announce it with one notifyItemRangeInserted call starting at the old size. A malformed object therefore throws before anything reaches the adapter, and the catch branch can treat the page as not loaded. Hiding the no-record text moves out of the loop into the non-empty case, so the empty and non-empty outcomes on screen stay as they are today.

On both failure paths, the catch branch and the error listener, I call scrollListener.resetState(). The listener probably keeps its own "loading" state until the item count grows. After a failed page the count does not grow, so without a reset it would probably never ask again. Resetting it lets the next scroll at the bottom schedule the retry. My own isLoading and lastPageReached flags still decide whether anything is actually requested.

The delayed runnables move onto one loadMoreHandler field, created in onCreateView along with the reset of the three paging fields. onDestroyView removes every pending callback on it before stopping the queue. Search and Reset had identical tails: reset the page, bump the generation, clear the list, reset the listener and fetch. I fold those into one private method that also drops waiting callbacks and clears lastPageReached before fetching page 1. That keeps the two buttons from drifting apart as the paging state grows. The generation check inside the runnable stays as a second line of defence. The generation counter also still guards replies in flight, which removing callbacks cannot reach.

Take the 60-record example again. The new code requests PageNo 1, which returns 25 rows, so pageNumber becomes 1. Then PageNo 2 returns 25 rows and pageNumber becomes 2. Then PageNo 3 returns 10, pageNumber becomes 3 and lastPageReached is set. Further scrolling schedules nothing. Now suppose PageNo 2 times out instead. The present code leaves pageNumber at 2, and its next load asks for 3, so rows 26 to 50 never appear. The new code leaves pageNumber at 1, resets the listener, and the next load asks for PageNo 2 again.

A few edges remain. If page 1 fails, pageNumber stays 0 and the list stays empty with the no-record text shown, as today. Since an empty list gives nothing to scroll, the user retries with Search, which is the current behaviour. A Search pressed while a delayed load waits removes that load outright. A Search pressed while a reply is in flight bumps the generation, so the reply is discarded, and the new request owns isLoading. I also fix the comments that the change would make false: the field comment on pageNumber, the getParams note about PageNo being 3 after two delayed loads, the javadoc of getApplicationList and the class summary. The request parameters, URLs, status codes and visible texts are unchanged.

A test against a stubbed endpoint should pin down three things. For 60 records it should see exactly three list requests with PageNo 1, 2 and 3 and PageSize 25, and none after them. An error on PageNo 2 should be followed by a request for PageNo 2, not 3. A reply whose second object lacks RegistrationID should add no rows and should lead to the same page being asked for again. It should also check that Search pressed during the five-second wait produces no request for the old search's next page, and that destroying the view during the wait produces none at all.

@@ -4,8 +4,10 @@
  * talukas of the chosen district, then the villages of the chosen taluka, each with its own
  * request. Together with gender, status and a date range, these spinners set live filter fields.
  * Pressing Search copies the live fields into a second set that getApplicationList sends, then
- * clears the list and fetches page one; scrolling to the end fetches later pages after a delay. A
- * generation counter, bumped on each Search or Reset, lets late responses and delayed page loads
+ * clears the list and fetches page one; scrolling to the end fetches later pages after a delay,
+ * until a page shorter than the page size marks the end. A failed page is asked for again rather
+ * than skipped. A generation counter, bumped on each Search or Reset, lets late responses and
+ * delayed page loads
  * from an earlier search be dropped.
  */
 package com.brivaro.dbt_pocra.fragment;
@@ -70,10 +72,31 @@
     private ArrayList<Registration> applications;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * One-based page sent as PageNo. Search and Reset set it back to 1, and only the delayed
-     * load-more callback increments it.
-     */
-    private int pageNumber = 1;
+     * Rows requested per page and sent as PageSize. A page that returns fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Number of pages loaded successfully for the current search, so the next request asks for
+     * pageNumber + 1. Search and Reset set it back to 0, and only a successful reply advances it,
+     * so a page that fails is asked for again instead of being skipped.
+     */
+    private int pageNumber = 0;
+    /**
+     * True from the moment a page is scheduled or requested until its reply or error arrives, so
+     * repeated scroll events cannot queue a second load of the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; no further pages are requested until
+     * Search or Reset starts a new list.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Runs the delayed load-more requests, so that Search, Reset and onDestroyView can drop any
+     * that are still waiting.
+     */
+    private Handler loadMoreHandler;
     /**
      * Bumped by Search and Reset. Each request and each delayed load captures its value and
      * ignores its result if the value has changed since.
@@ -154,8 +177,11 @@
         ArrayList<String> genderList = new ArrayList<>();
 
         applications = new ArrayList<>();
-        // Every view creation starts from page one with an empty list.
-        pageNumber = 1;
+        // Every view creation starts with no pages loaded, nothing pending and an empty list.
+        pageNumber = 0;
+        isLoading = false;
+        lastPageReached = false;
+        loadMoreHandler = new Handler();
 
         spDistrict = (Spinner) rootView.findViewById(R.id.spDistrict);
         spTaluka = (Spinner) rootView.findViewById(R.id.spTaluka);
@@ -193,13 +219,17 @@
         recyclerView.setAdapter(communityVerificationAdapter);
 
         // When the scroll listener asks for more, the next page is fetched after five seconds
-        // rather than at once.
+        // rather than at once, unless a load is already pending or the last page has arrived.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (isLoading || lastPageReached) {
+                    return;
+                }
+                isLoading = true;
                 // Captured so that a Search or Reset during the wait cancels this load.
                 final int generation = listGeneration;
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A new search started during the delay; paging the old one would append
@@ -207,10 +237,9 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // The page is advanced only when the load actually runs, so getParams
-                        // sends the next page number.
-                        pageNumber++;
-                        getApplicationList();
+                        // The page after the last one loaded is requested; pageNumber itself
+                        // moves only when that page arrives.
+                        getApplicationList(pageNumber + 1);
                     }
                 }, 5000);
             }
@@ -400,18 +429,7 @@
                 etFromDate.setText("");
                 etToDate.setText("");
 
-                pageNumber = 1;
-                // Invalidates any pending delayed load and any response still in flight from the
-                // previous search.
-                listGeneration++;
-
-                // The list is emptied before the new fetch, so results from the new query are not
-                // appended to old rows.
-                applications.clear();
-                communityVerificationAdapter.notifyDataSetChanged();
-                // The endless-scroll listener is reset along with the list it watches.
-                scrollListener.resetState();
-                getApplicationList();
+                startNewList();
             }
         });
 
@@ -431,14 +449,8 @@
                 fromDate = etFromDate.getText().toString();
                 toDate = etToDate.getText().toString();
 
-                pageNumber = 1;
-                // Same invalidation as in Reset, so stale pages and responses are ignored.
-                listGeneration++;
-
-                applications.clear();
-                communityVerificationAdapter.notifyDataSetChanged();
-                scrollListener.resetState();
-                getApplicationList();
+                // Same fresh start as Reset, so stale pages and responses are ignored.
+                startNewList();
             }
         });
 
@@ -517,7 +529,7 @@
         // Both requests start together; the district list and the first, unfiltered page load
         // independently.
         getDistrict();
-        getApplicationList();
+        getApplicationList(1);
 
         return rootView;
     }
@@ -532,6 +544,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any delayed page load still waiting, so it cannot run against the stopped queue.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         // Stops this view's queue; onCreateView builds a new one if the view is created again.
         queue.stop();
     }
@@ -550,11 +564,34 @@
     }
 
     /**
-     * Requests one page of applications using the snapshot filters and pageNumber, then appends
-     * the returned rows to applications. It shows the progress bar while waiting, and shows the
-     * no-record text when the list is still empty after a reply or an error.
-     */
-    private void getApplicationList() {
+     * Starts a fresh list for Search and Reset: drops any waiting delayed load, forgets the pages
+     * of the previous search and fetches page one with the current snapshot filters.
+     */
+    private void startNewList() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        pageNumber = 0;
+        lastPageReached = false;
+        // Invalidates any pending delayed load and any response still in flight from the
+        // previous search.
+        listGeneration++;
+
+        // The list is emptied before the new fetch, so results from the new query are not
+        // appended to old rows.
+        applications.clear();
+        communityVerificationAdapter.notifyDataSetChanged();
+        // The endless-scroll listener is reset along with the list it watches.
+        scrollListener.resetState();
+        getApplicationList(1);
+    }
+
+    /**
+     * Requests the given one-based page of applications using the snapshot filters, then appends
+     * the returned rows to applications and records the page as loaded. A failed page leaves
+     * pageNumber unchanged so it is asked for again. It shows the progress bar while waiting, and
+     * shows the no-record text when the list is still empty after a reply or an error.
+     */
+    private void getApplicationList(final int page) {
+        isLoading = true;
         itemProgressBar.setVisibility(View.VISIBLE);
         // Captured now and compared when the reply arrives, so a reply for an earlier search is
         // discarded.
@@ -570,14 +607,14 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        isLoading = false;
                         try {
                             recyclerView.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(response);
+                            // The whole page is parsed before any row is shown, so a malformed
+                            // row leaves the list untouched and the page can be asked for again.
+                            ArrayList<Registration> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Any returned row means there is something to show, so the
-                                // no-record text is hidden.
-                                txtNoRecord.setVisibility(View.GONE);
-
                                 JSONObject jObj = jsonArray.getJSONObject(i);
 
                                 Registration registration = new Registration();
@@ -589,10 +626,26 @@
                                 registration.setGender(jObj.getString("Gender"));
                                 registration.setStatus(jObj.getString("ApprovalStatus"));
 
-                                applications.add(registration);
-                                // Each row is announced at its own index, so the adapter animates
-                                // the appended rows instead of redrawing the whole list.
-                                communityVerificationAdapter.notifyItemInserted(applications.size() - 1);
+                                pageRows.add(registration);
+                            }
+
+                            if (!pageRows.isEmpty()) {
+                                // Any returned row means there is something to show, so the
+                                // no-record text is hidden.
+                                txtNoRecord.setVisibility(View.GONE);
+                                int firstNewRow = applications.size();
+                                applications.addAll(pageRows);
+                                // The appended rows are announced as one range, so the adapter
+                                // animates them instead of redrawing the whole list.
+                                communityVerificationAdapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+                            }
+                            // Only now is the page counted as loaded, so the next load asks for
+                            // the page after it.
+                            pageNumber = page;
+                            // A short page, including an empty one, means the server has no more
+                            // rows for this search.
+                            if (pageRows.size() < PAGE_SIZE) {
+                                lastPageReached = true;
                             }
 
                             // An empty array on page one leaves the list empty and shows the
@@ -602,11 +655,14 @@
                             }
                             itemProgressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            // pageNumber is left as it was, so the next load retries this page.
                             itemProgressBar.setVisibility(View.GONE);
                             communityVerificationAdapter.notifyDataSetChanged();
                             if (applications.size() < 1) {
                                 txtNoRecord.setVisibility(View.VISIBLE);
                             }
+                            // Lets the scroll listener ask again although no rows were added.
+                            scrollListener.resetState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -617,10 +673,14 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        // pageNumber is left as it was, so the next load retries this page.
+                        isLoading = false;
                         itemProgressBar.setVisibility(View.GONE);
                         if (applications.size() < 1) {
                             txtNoRecord.setVisibility(View.VISIBLE);
                         }
+                        // Lets the scroll listener ask again although no rows were added.
+                        scrollListener.resetState();
                     }
                 }) {
 
@@ -639,10 +699,10 @@
                 params.put("FromRegistrationDate", fromDate);
                 params.put("ToRegistrationDate", toDate);
                 params.put("Status", statusIdTemp);
-                // The page size is fixed at 25; PageNo is pageNumber, for example 3 after two
-                // delayed loads.
-                params.put("PageSize", "25");
-                params.put("PageNo", String.valueOf(pageNumber));
+                // The page size is fixed at PAGE_SIZE; PageNo is the page this request was made
+                // for, for example 3 after two pages have loaded.
+                params.put("PageSize", String.valueOf(PAGE_SIZE));
+                params.put("PageNo", String.valueOf(page));
                 params.put("Lang", getResources().getString(R.string.lang));
 
                 return params;
